`getUserIdOrNull` promises null when the caller has no user id, yet it throws a RuntimeException when there is no current login at all. The open shifter resource uses it, so a request without a login can fail where "no id" is the right answer. It should give null in that case.

`getUserId` has the opposite gap: a caller with a login but no resolvable id gets a bare NullPointerException. That should be a RuntimeException that says what is missing.

`getUserId`, `getShifterId` and the check methods must keep refusing callers without a login, as they do today.

Both public id methods are built on the private `getUser`, which takes the login from `getCurrentUserLogin` and throws a RuntimeException with the text "Current user login not found" when the Optional is empty. Only then does it search the user table. When no local user matches, the id comes from `extractUserIdIfUnknownUser`, which can itself return null. So there are two different ways to have no id: no login, or a login for which neither source yields an id.

`getUserIdOrNull` handles only the second of these. With no login, the exception leaves `getUser` before the method reaches either of its branches, so a caller who chose the nullable variant gets an exception anyway. This matters because the open shifter resource takes its user id from this method, and an open endpoint is the likeliest place for a request without a login. The name, the nullable return type and the use there all point to null as the answer.

`getUserId` handles the first case well and the second badly. A missing login gives a readable message, but a null from the fallback runs into `!!` and becomes a NullPointerException that says nothing about the caller. Failing is right there, since the return type is a non-null String, but the failure should name the missing id. A RuntimeException with a short text matches how this class already reports a missing login.

The smallest fix would be to catch the exception inside `getUserIdOrNull`. I reject that, because a catch for RuntimeException would also swallow failures from the repository or from the `id!!` on a local user, and would report a broken lookup as an absent caller. It is better to make the decision about a missing login before any lookup happens, so that only that one condition turns into null.

I therefore separate the two questions that `getUser` mixes. One private function, `getUserLogin`, gives the login or throws with the existing text. Another, `findUserId`, takes a login and resolves the id from the local user or the fallback, with null when neither has one. `getUserIdOrNull` reads the Optional itself and returns null if it is empty, while `getUserId` goes through `getUserLogin` and turns a null id into the described exception. Each public method then states its own policy, and the resolution order exists only once.

The split also removes a small oddity. Today each id method calls `getUser()` once for `isPresent` and again for `get()`, so a matching user is looked up twice. If that user were deleted between the two lookups, `get()` would fail on an empty Optional. `findUserId` keeps the result of one lookup in a local value, so the test and the read always concern the same result. With the Optional type no longer written out anywhere, the `java.util.Optional` import becomes unnecessary.

`getShifter` needs deliberate care, because it calls `getUserIdOrNull` today. If I left it alone, the new null would spread to `getShifterId`, and a request without a login would look just like a logged-in caller who has no shifter. The offered-service and review resources both use `getShifterId`, and the review resource compares its result with a review's creator id. I do not want the meaning of null to widen there, so `getShifter` resolves its id with `findUserId(getUserLogin())`. A missing login still throws the same exception, and a missing id or profile still gives a null shifter.

Take a request for which `getCurrentUserLogin` is empty. Under the present lines, `getUserIdOrNull`, `getUserId` and `getShifterId` all throw "Current user login not found". Under the new lines, `getUserIdOrNull` returns null without touching the repository, and the other two throw exactly as before. Now take the login "worker1" with no local user and a null from `extractUserIdIfUnknownUser`. `getUserIdOrNull` returns null both before and after, while `getUserId` moves from a NullPointerException to a RuntimeException reading "No user id found for the current login".

The two check methods that compare against the caller's own id call `getUserId`, so they pick up the clearer exception without any change to their conditions. Power users still return before the id is needed. NullPointerException is a subclass of RuntimeException, so a handler written for RuntimeException catches both, but a handler aimed specifically at NullPointerException would no longer match. I think such a handler is unlikely, yet it is worth a quick search. I extend the comments on these two methods so that they mention the unresolved caller, and the class comment so that it records which methods tolerate a missing login.

Two things outside this class should be checked. The open shifter resource probably copes with a null user id already, since the return type is already nullable, but its path for null will now run in one more situation. Also, the security layer may represent an anonymous request as a placeholder login rather than as an empty Optional. In that case the request takes the lookup and fallback route, which works as it does today.

Tests should pin down the difference between the methods when there is no login: null from `getUserIdOrNull`, and the existing exception from `getUserId` and `getShifterId`. A second group should use a login without a local user, once with an id from the fallback and once without, and check the message in the failing case. A last case with a matching local user should confirm that its own id is returned, so that the order of the two sources stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current caller's id, shifter and rights for the REST resources. The user id comes
  * from the local user table by login, or from extractUserIdIfUnknownUser when no local user
- * matches. The shifter is reached through the user profile stored under that same id. Each check
+ * matches. Without a current login getUserIdOrNull gives null, while getUserId and getShifterId
+ * throw. The shifter is reached through the user profile stored under that same id. Each check
  * method returns silently for power users as KeyCloakService decides, and otherwise throws.
  */
 package com.raldanix.shifternetzwerk.web.rest
@@ -15,7 +16,6 @@
 import com.raldanix.shifternetzwerk.security.extractUserIdIfUnknownUser
 import com.raldanix.shifternetzwerk.security.getCurrentUserLogin
 import com.raldanix.shifternetzwerk.service.KeyCloakService
-import java.util.Optional
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Service
 
@@ -30,38 +30,54 @@
 
 
     /**
-     * Throws when there is no current login; an unmatched login gives an empty Optional.
+     * Throws when there is no current login.
      */
-    private fun getUser(): Optional<User> {
-        val userLogin: String = getCurrentUserLogin()
+    private fun getUserLogin(): String {
+        return getCurrentUserLogin()
             .orElseThrow { RuntimeException("Current user login not found") }
-        return userRepository.findOneByLogin(userLogin)
     }
 
     /**
-     * Null when neither a local user nor the fallback yields an id; getUserId below throws
-     * instead.
+     * The id of the local user with the given login, or the fallback id when no local user
+     * matches. Null when the fallback yields no id either.
      */
-    fun getUserIdOrNull(): String? {
-        return if (getUser().isPresent) {
-            getUser().get().id!!
+    private fun findUserId(userLogin: String): String? {
+        val user = userRepository.findOneByLogin(userLogin)
+        return if (user.isPresent) {
+            user.get().id!!
         } else {
             extractUserIdIfUnknownUser()
         }
     }
+
+    /**
+     * Null when there is no current login, or when neither a local user nor the fallback yields
+     * an id; getUserId below throws in both cases.
+     */
+    fun getUserIdOrNull(): String? {
+        val userLogin = getCurrentUserLogin().orElse(null) ?: return null
+        return findUserId(userLogin)
+    }
+
+    /**
+     * Throws RuntimeException when there is no current login or no id can be found for it.
+     */
     fun getUserId():String {
-        return if (getUser().isPresent) {
-            getUser().get().id!!
-        } else {
-            extractUserIdIfUnknownUser()!!
-        }
+        return findUserId(getUserLogin())
+            ?: throw RuntimeException("No user id found for the current login")
     }
+
+    /**
+     * Null when the caller has no user id, profile or shifter; throws when there is no current
+     * login.
+     */
     fun getShifterId():Long? {
         return getShifter()?.id
     }
 
     /**
-     * Passes for power users or when the given profile id equals the caller's own user id.
+     * Passes for power users or when the given profile id equals the caller's own user id. For
+     * other callers whose user id cannot be resolved, the RuntimeException of getUserId applies.
      */
     fun isCurrentUserPowerUserOrGivenUserAndThrow(concerningUserProfileId: String) {
         if (keyCloakService.isCurrentUserPoweruser())
@@ -72,8 +88,8 @@
     }
     private fun getShifter(): Shifter? {
         // The user id doubles as the user-profile key; a missing id or profile gives a null
-        // shifter.
-        val userprofileId = getUserIdOrNull()
+        // shifter. A missing login throws, so that it is not mistaken for a caller without one.
+        val userprofileId = findUserId(getUserLogin())
         if (userprofileId!=null) {
             upRepo.findByIdOrNull(userprofileId)?.let {
                 return it.shifter
@@ -84,8 +100,9 @@
 
 
     /**
-     * For non-power users, an unknown shifter throws RuntimeException. A shifter whose user ids do
-     * not include the caller's id throws SecurityException.
+     * For non-power users, an unknown shifter throws RuntimeException, and so does a caller whose
+     * own user id cannot be resolved. A shifter whose user ids do not include the caller's id
+     * throws SecurityException.
      */
     fun isCurrentUserPowerUserOrOneOfTheShifterAndThrowIfNotAllowed(shifterId: Long) {
         if (keyCloakService.isCurrentUserPoweruser())
